On the class-time disable screen, a time out of order or an empty repeat value is only reported when the user tries to save. Even then, one toast names the first problem, and the morning and afternoon periods share the same message, so the user cannot tell which one to correct.

Make the screen show, while the schedule is being edited, exactly which values would be refused. Every offending time should stand out, including when several are wrong at once, and return to its normal look once corrected. Which schedules are accepted, and the existing messages, must stay the same.

The order rules for the schedule live only inside checkAndSave. It walks through morning begin against morning end, morning end against afternoon begin, and afternoon begin against afternoon end, and shows a toast for the first pair that fails. Nothing in updateTimeText looks at the order: it puts four strings into four views and goes on to saveTime. So a user can pick an impossible time and the screen shows it just like a valid one.

The toast itself is weaker than it looks. The first and third branches use the same string resource, baby_classdisable_conflict_start_to_end, so a reversed morning and a reversed afternoon give an identical message. The branches are also exclusive, which means a second mistake stays silent until the first is corrected. Someone with both periods wrong sees the same text twice and may reasonably believe that the first correction did not take.

Take the default schedule, 08:00 to 11:30 and 14:00 to 16:30, and set the afternoon end to 13:30. Today the screen simply shows 13:30. On saving, the first check compares 8 with 11 and passes, the second compares 11 with 14 and passes, and the third finds 14 greater than 13 and toasts. With the new behaviour the afternoon begin and end are both coloured as soon as 13:30 is displayed, while the morning times keep their look.

Now move the morning begin to 12:00 as well. The present checks stop at 12 greater than 11 and never reach the afternoon. The new marking evaluates all three pairs independently, so all four times are coloured together. Pressing save still produces the single toast for the morning, because the order of the branches is untouched, but the user can already see that the afternoon needs work too.

The natural way to do this is to colour the offending text. More messages would need new wording for each pair, and a toast after every pick would nag a user who is halfway through moving a whole period. Moving the afternoon later, for instance, can pass through a temporarily reversed state. A colour says the same thing quietly and disappears by itself when the second time is set.

I also consider disabling the save button while something is wrong, and decide against it. The toast explains what kind of rule is broken, and a dead button would take that explanation away. Colour alone is also a poor signal for some users, so the message on save remains useful as the second channel. Marking therefore adds to the refusal and does not replace it.

The marking and the refusal must never disagree, otherwise a schedule could look fine and still be turned down. For that reason I move each comparison into a small predicate and let both checkAndSave and the marking call it. The three comparisons have the same shape, hour first and then minute, so one helper, isNotBefore, holds it and the predicates only supply their fields.

The boundary needs care because equal times count as a conflict today. With the morning end at 11:30 and an afternoon begin of 11:30, the hours are equal and 30 >= 30 holds, so the second branch fires. The helper keeps the same greater-or-equal comparison on minutes, so the morning end and afternoon begin are coloured and the same toast follows. An afternoon begin of 11:31 is accepted in both places.

The two middle times each take part in two pairs. The morning end can clash with the morning begin or with the afternoon begin, and the afternoon begin can clash on either side. If each pair coloured its own views in turn, a later pair that is fine could wipe the mark left by an earlier one. I compute the three results first and then set each view exactly once, with the middle views marked if either neighbouring pair is in conflict.

The repeat value belongs to the same feature. checkAndSave refuses a week of 0 before it looks at any time, so a schedule whose times are all in order can still be turned down. updateRepeatText is where that value reaches the screen, so it marks the repeat text there with the same colour. The zero test gets its own predicate, isRepeatEmpty, shared with checkAndSave for the same reason as the time rules. If the repeat text for 0 happens to be blank, there is nothing to colour, which is harmless; that wording still has to be checked.

Restoring the normal look is the part that is easy to get wrong. I do not want to guess the layout's colours, nor assume that all five views share one. initView therefore keeps the ColorStateList of each view, which also preserves any pressed or disabled states. This only works if it runs before the first marking, so the call order in onCreate has to be confirmed: initView must come ahead of the loading of data that ends in updateTimeText.

For the warning colour I use the platform's holo_red_dark, read once in initView through getResources().getColor. That avoids a new colour resource and keeps everything within this class. The one-argument call is deprecated on newer platform versions but still works, and it does not ask anything of the minimum version beyond the presence of that colour. If the application already has a warning red of its own, swapping it in is a single line.

Hooking into updateTimeText and updateRepeatText covers more than the dialogs. The class comment says that edits from the time dialog or the repeat screen update the working fields, and the comment in updateTimeText speaks of every time change. Loading and cancelling probably pass through the same refreshers, so a stored schedule that is already out of order is marked on opening, and cancelling back to a good one clears the marks. Neither method's closing step changes: saveTime still runs, so the save and cancel buttons keep responding as before.

A test should pin down both the marks and the refusal. The default schedule leaves all views in their original colours; an afternoon end of 13:30 marks only the two afternoon views; an afternoon begin of 11:30 marks only the two middle ones; both periods reversed mark all four. Correcting a value should bring back the captured colours, and a week of 0 should mark only the repeat text. Alongside each case the toast should be the one checkAndSave gives today, with save reached only when nothing is marked.

@@ -5,7 +5,9 @@
  * working fields and a base snapshot before refreshing the views. Each edit, from the time dialog
  * or the repeat screen, updates the working fields, saveTime writes them back into accountInfo's
  * period, and isNeedPut compares them with the snapshot to swap the switch button for save and
- * cancel buttons. Ensure runs checkAndSave, which checks the time order before setToNet uploads
+ * cancel buttons. Times that are out of order and an empty repeat value are drawn in a warning
+ * colour on each refresh, until they are corrected. Ensure runs checkAndSave, which refuses those
+ * same values by checking the repeat value and the time order before setToNet uploads
  * the watch id and period. The switch button calls changeSwitch, getParam builds the toggled
  * switch request, and saveSuccess and saveFail log the outcome based on operationType.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -151,6 +154,21 @@
      */
     private int operationType = 0;            //上课禁用开启或关闭操作的标识
 
+    /**
+     * Text colours the layout gives the five value views. initView keeps them before anything is
+     * marked, so that markConflict can put each view back exactly as it was.
+     */
+    private ColorStateList morBeginColors;   //上午开始时间的原始颜色
+    private ColorStateList morEndColors;     //上午结束时间的原始颜色
+    private ColorStateList aftBeginColors;   //下午开始时间的原始颜色
+    private ColorStateList aftEndColors;     //下午结束时间的原始颜色
+    private ColorStateList repeatColors;     //周几重复的原始颜色
+
+    /**
+     * Text colour of a value that checkAndSave would refuse.
+     */
+    private int conflictColor;               //冲突提示颜色
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before initView and initData because they touch the bound
@@ -222,6 +240,15 @@
     }
 
     private void initView() {
+        // The original colours must be read before the first refresh, which may already mark a
+        // stored schedule that is out of order.
+        morBeginColors = morBeginText.getTextColors();
+        morEndColors = morEndText.getTextColors();
+        aftBeginColors = aftBeginText.getTextColors();
+        aftEndColors = aftEndText.getTextColors();
+        repeatColors = repeatText.getTextColors();
+        conflictColor = getResources().getColor(android.R.color.holo_red_dark);
+
         saveLayout.setVisibility(View.GONE);  //隐藏保存设置Button
         switchButton.setVisibility(View.VISIBLE);
 
@@ -359,6 +386,8 @@
         morEndText.setText(textArray[1]);
         aftBeginText.setText(textArray[2]);
         aftEndText.setText(textArray[3]);
+        // Shows at once which of the four times would be refused on save.
+        updateTimeConflicts();
         // Pushes the new times into accountInfo's period and refreshes the save and cancel buttons
         // after every time change.
         saveTime();
@@ -375,10 +404,79 @@
         }
     }
 
+    /**
+     * 标记先后顺序有冲突的上课禁用时间
+     */
+    private void updateTimeConflicts() {
+        // All three pairs are checked, not only the first that fails, so several mistakes are
+        // marked together.
+        boolean morningConflict = isMorningConflict();
+        boolean noonConflict = isNoonConflict();
+        boolean afternoonConflict = isAfternoonConflict();
+
+        // Morning end and afternoon begin each belong to two pairs, and either pair can mark them.
+        markConflict(morBeginText, morBeginColors, morningConflict);
+        markConflict(morEndText, morEndColors, morningConflict || noonConflict);
+        markConflict(aftBeginText, aftBeginColors, noonConflict || afternoonConflict);
+        markConflict(aftEndText, aftEndColors, afternoonConflict);
+    }
+
+    /**
+     * 有冲突时显示提示颜色，否则恢复原始颜色
+     */
+    private void markConflict(TextView textView, ColorStateList normalColors, boolean conflict) {
+        if (conflict) {
+            textView.setTextColor(conflictColor);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * 上午开始时间不早于上午结束时间
+     */
+    private boolean isMorningConflict() {
+        return isNotBefore(morningBeginHour, morninigBeginMinute,
+                morningEndHour, morningEndMinute);
+    }
+
+    /**
+     * 上午结束时间不早于下午开始时间
+     */
+    private boolean isNoonConflict() {
+        return isNotBefore(morningEndHour, morningEndMinute,
+                afterBeginHour, afterBeginMinute);
+    }
+
+    /**
+     * 下午开始时间不早于下午结束时间
+     */
+    private boolean isAfternoonConflict() {
+        return isNotBefore(afterBeginHour, afterBeginMinute,
+                afterEndHour, afterEndMinute);
+    }
+
+    /**
+     * 没有选择任何重复日期
+     */
+    private boolean isRepeatEmpty() {
+        return week == 0;
+    }
+
+    /**
+     * Compares hour first, then minute. Equal times also return true, because they count as a
+     * conflict.
+     */
+    private boolean isNotBefore(int firstHour, int firstMinute, int secondHour, int secondMinute) {
+        return (firstHour > secondHour)
+                || ((firstHour == secondHour) && (firstMinute >= secondMinute));
+    }
+
     private void updateRepeatText() {
         // Like updateTimeText, this ends in saveTime, so a new week value also reaches the period
         // and the button swap.
         repeatText.setText(TimeAndWeekUtil.intWeekToStrWeek(week));
+        markConflict(repeatText, repeatColors, isRepeatEmpty());
         saveTime();
     }
 
@@ -504,7 +602,7 @@
 
     private void checkAndSave() {
         // A week of 0 is refused before any time check.
-        if (week == 0) {
+        if (isRepeatEmpty()) {
             ToastUtil.toastNormal(R.string.sg_repeat_week_null, Toast.LENGTH_SHORT);
             return;
         }
@@ -513,17 +611,12 @@
         // compared as hour then minute. With 08:00-11:30 and 14:00-16:30 all three pass and save
         // runs. An afternoon begin of 11:30 hits the second branch, because equal times count as a
         // conflict.
-        if ((morningBeginHour > morningEndHour)
-                || ((morningBeginHour == morningEndHour)
-                && (morninigBeginMinute >= morningEndMinute))) {
+        // updateTimeConflicts marks the views by the same three checks.
+        if (isMorningConflict()) {
             ToastUtil.toastNormal(R.string.baby_classdisable_conflict_start_to_end, Toast.LENGTH_SHORT);
-        } else if ((morningEndHour > afterBeginHour)
-                || ((morningEndHour == afterBeginHour)
-                && (morningEndMinute >= afterBeginMinute))) {
+        } else if (isNoonConflict()) {
             ToastUtil.toastNormal(R.string.baby_classdisable_conflict_morning_to_after, Toast.LENGTH_SHORT);
-        } else if ((afterBeginHour > afterEndHour)
-                || ((afterBeginHour == afterEndHour)
-                && (afterBeginMinute >= afterEndMinute))) {
+        } else if (isAfternoonConflict()) {
             ToastUtil.toastNormal(R.string.baby_classdisable_conflict_start_to_end, Toast.LENGTH_SHORT);
         } else {
             save();
